The game list dialog keeps several copies of the rules it depends on. Each margin, icon size, padding, divider size and list height limit spells out the same font-scale conversion, including its minimum of one pixel. The BY and DZ taps repeat one navigation call, and the unavailable message is built in two places. A correction to any of these can easily miss a copy.

Please restructure the dialog so that each rule is written once. Sizes, tap destinations, the firm code passed along and the message text must all stay exactly as they are now.

The layout code converts most design sizes to pixels with the same long expression. It multiplies the size by `FontUtils.fontScale`, raises a result strictly between 0 and 1 to 1, and passes that to `MathUtils.roundToInt`. I count fourteen copies: two for the close icon's drawable size, one for its padding, three for the title margins, four for the list margins, two for the divider and two for the list height limits. The only thing that differs between them is the leading number, which is also the only thing a reader wants to see.

The tap handling has the same problem on a smaller scale. The BY and DZ branches each compare the uppercased `gameCategory` with a menu name, and then make a `PopupManager.navigateFromView` call that differs only in the menu given to `NavPage.Main.Home`. The `MessageDialog` with `StringRes.game_unavailable` is also written out in full twice, once for lottery games and once for firm games.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the clamp in one margin, or changes the bundle key in the BY branch alone, the code still compiles and the dialog becomes inconsistent in a way that is hard to notice. So I want a restructuring that leaves behaviour alone and gives each rule a single home.

For the sizes I choose a private member function, `scaledPx(size: Int): Int`. It computes `size * FontUtils.fontScale` once, applies the same comparison with `0f` and `1f`, and rounds through the same `MathUtils.roundToInt`. Each call site then shrinks to something like `scaledPx(42)`. An `Int` parameter is enough, since all fourteen design sizes are integer literals, and an `Int` result is what `setPadding` takes for the icon padding.

I consider precomputing the sizes as properties of the dialog, but that would read `fontScale` when the instance is created instead of when the views are bound. If the scale changes between those two moments, the sizes would differ from today's. A function called from the binding code keeps the read where it is now. I also leave the function private, because sharing the conversion with other screens is a wider decision than this dialog needs.

The bounds of the clamp have to survive exactly. The condition is `> 0f && < 1f`, so a product of exactly 0 is not raised, and neither is a negative one; both go to the rounding unchanged. Rewriting it as a plain maximum with 1 would look tidier, but it would turn a zero size into one pixel. I keep the two comparisons as they stand and say in the comment that zero and negative results are rounded as they are.

Take `fontScale` 0.05 as an example. The icon padding expression computes 16 * 0.05, which is about 0.8, raises it to 1 and rounds to 1. `scaledPx(16)` goes through the same product, the same comparison and the same rounding, so it also returns 1. At `fontScale` 2, the title's start margin is 84 and the list's height limits are 486 and 810, both with the present expressions and with `scaledPx(42)`, `scaledPx(243)` and `scaledPx(405)`.

For the menus, I put `GameMenu.BY` and `GameMenu.DZ` in a small list and take the first one whose uppercased `name` equals the uppercased `gameCategory`. If there is a match, a single `navigateFromView` call uses it as the argument of `NavPage.Main.Home`. If there is none, control reaches the same final `else` as today. The order is still BY first and then DZ, although it makes no difference, since the two names cannot both equal one category.

I deliberately do not search every constant of `GameMenu`. It probably has more entries than these two, and a category matching one of those would then start going to the home page instead of opening the third-party game directly. The existing comment says that only BY and DZ go to a home menu, so the explicit two-element list is the faithful form of the rule.

A category of `"dz"` shows that the routing is preserved. At present the first comparison tests `"DZ"` against `"BY"` and fails, the second one succeeds, and the dialog navigates to `Home` with the DZ menu and the firm code under `third_game_firm_code`. With the list, the search skips BY, returns DZ, and makes the same call with the same bundle. A null category gives null on the `gameCategory` side, which equals neither name, so `homeMenu` is null and the third-party path is taken, as it is now.

The message moves into `showGameUnavailable()`, which keeps the same content string, the same `parentFragmentManager` and the same null tag. Both refusal branches call it at the point where they build the dialog today, so the timing of the message relative to the rest of the tap handling does not move. I keep the lottery and firm checks as separate branches, because they obtain their status differently, and merging them would bring in more restructuring than the duplication justifies.

The comments need some care too. The remark that explains the clamp with the 0.05 example currently sits beside the icon padding and refers to the image size above it. That explanation belongs on `scaledPx`, together with the Chinese line that describes the conversion. The remark about a null `gameCategory` stays next to the category comparison, and the one about the firm code moves beside the single navigation call. The comment saying that the DZ branch is the same as the BY branch has nothing left to describe.

No public member needs to change for this. The new functions are private to the dialog, and the calls it makes to other classes keep their arguments. No new import is needed either, since `listOf` and `firstOrNull` come from the standard library and the remaining names are already used in these lines.

A test should pin down the points where a slip is most likely. For sizes, that means scales giving a product of zero, one strictly between 0 and 1, one of exactly 1 and one well above 1, with the close icon, margins, divider and height limits checked against the present formula. For taps on an open firm, it means `"by"`, `"BY"`, `"dz"`, an unrelated category and null, checking both the destination and the bundled firm code. One closed lottery game and one closed firm game should each show the unavailable message exactly once.

@@ -97,14 +97,11 @@
             }
         }
 
-        // 按屏幕比例换算为像素，(0, 1) 之间的值按 1 计
         image.setImageDrawableSize(
-            width = MathUtils.roundToInt((42 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            height = MathUtils.roundToInt((42 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
+            width = scaledPx(42),
+            height = scaledPx(42),
         )
-        // This uses the same clamp as the image size. With fontScale 0.05, 16 * 0.05 = 0.8 is
-        // raised to 1 before rounding, so a positive padding does not shrink below 1.
-        val imagePadding = MathUtils.roundToInt((16 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it })
+        val imagePadding = scaledPx(16)
         image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         // On "ph", the close icon file name gets the appearance suffix. Every other language loads
         // the fixed name.
@@ -124,9 +121,9 @@
         image.setOnClickListener { dismiss() }
 
         titleText.setMargins(
-            start = MathUtils.roundToInt((42 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            top = MathUtils.roundToInt((12 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            end = MathUtils.roundToInt((42 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
+            start = scaledPx(42),
+            top = scaledPx(12),
+            end = scaledPx(42),
             bottom = 0,
         )
         titleText.text = getString(StringRes.game_list_title)
@@ -143,10 +140,10 @@
         }
 
         recyclerView.setMargins(
-            start = MathUtils.roundToInt((8 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            top = MathUtils.roundToInt((16 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            end = MathUtils.roundToInt((18 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-            bottom = MathUtils.roundToInt((29 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
+            start = scaledPx(8),
+            top = scaledPx(16),
+            end = scaledPx(18),
+            bottom = scaledPx(29),
         )
         with(recyclerView) {
             // A tap passes the recycler view as the navigation anchor, together with the tapped
@@ -160,8 +157,8 @@
                     setDrawable(GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         setSize(
-                            MathUtils.roundToInt((1 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }),
-                            MathUtils.roundToInt((1 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it })
+                            scaledPx(1),
+                            scaledPx(1)
                         )
                         // The divider color is looked up by name. If the resource is missing it
                         // falls back to transparent, in both branches.
@@ -179,8 +176,8 @@
         // between 243 and 405 px.
         ConstraintSet().run {
             clone(binding.container)
-            constrainMinHeight(binding.recyclerView.id, MathUtils.roundToInt((243 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }))
-            constrainMaxHeight(binding.recyclerView.id, MathUtils.roundToInt((405 * FontUtils.fontScale).let { if (it > 0f && it < 1f) 1f else it }))
+            constrainMinHeight(binding.recyclerView.id, scaledPx(243))
+            constrainMaxHeight(binding.recyclerView.id, scaledPx(405))
             applyTo(binding.container)
         }
     }
@@ -213,30 +210,23 @@
                     NavPage.Main.LotteryGame()
                 )
             } else {
-                MessageDialog.newInstance(
-                    content = getString(StringRes.game_unavailable)
-                ).show(parentFragmentManager, null)
+                showGameUnavailable()
             }
         } else {
             //限时游戏
             if (game.firmCode.getFirmStatus() == SwitchStatus.OPEN) {
                 //BY、DZ 分类跳转到首页对应的游戏菜单，其余直接打开第三方游戏
-                if (game.gameCategory?.uppercase() == HomeFirstLevelMenuCategory.GameMenu.BY.name.uppercase()) {
-                    // Both sides are uppercased, so "by" and "BY" match. A null gameCategory
-                    // matches neither menu and falls through to openZenvoDex. The firm code is
-                    // carried in the bundle under third_game_firm_code.
+                // Both sides are uppercased, so "by" and "BY" match. A null gameCategory matches
+                // neither menu and falls through to openZenvoDex.
+                val homeMenu = listOf(
+                    HomeFirstLevelMenuCategory.GameMenu.BY,
+                    HomeFirstLevelMenuCategory.GameMenu.DZ,
+                ).firstOrNull { it.name.uppercase() == game.gameCategory?.uppercase() }
+                if (homeMenu != null) {
+                    // The firm code is carried in the bundle under third_game_firm_code.
                     PopupManager.navigateFromView(
                         view,
-                        NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.BY),
-                        bundleOf(
-                            Pair("third_game_firm_code", game.firmCode)
-                        )
-                    )
-                } else if (game.gameCategory?.uppercase() == HomeFirstLevelMenuCategory.GameMenu.DZ.name.uppercase()) {
-                    // Same as the BY branch, but targets the DZ menu with the same bundle key.
-                    PopupManager.navigateFromView(
-                        view,
-                        NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.DZ),
+                        NavPage.Main.Home(homeMenu),
                         bundleOf(
                             Pair("third_game_firm_code", game.firmCode)
                         )
@@ -252,13 +242,30 @@
                     )
                 }
             } else {
-                // When the firm status is not OPEN, this shows the same unavailable message as the
-                // lottery branch, on the parent fragment manager.
-                MessageDialog.newInstance(
-                    content = getString(StringRes.game_unavailable)
-                ).show(parentFragmentManager, null)
-            }
-        }
+                showGameUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped game is not open. Lottery and firm games share this message,
+     * which is shown on the parent fragment manager.
+     */
+    private fun showGameUnavailable() {
+        MessageDialog.newInstance(
+            content = getString(StringRes.game_unavailable)
+        ).show(parentFragmentManager, null)
+    }
+
+    /**
+     * 按屏幕比例换算为像素，(0, 1) 之间的值按 1 计
+     *
+     * With fontScale 0.05, a size of 16 gives 0.8, which is raised to 1 before rounding, so a
+     * positive result does not shrink below 1. Zero and negative results are rounded as they are.
+     */
+    private fun scaledPx(size: Int): Int {
+        val scaled = size * FontUtils.fontScale
+        return MathUtils.roundToInt(if (scaled > 0f && scaled < 1f) 1f else scaled)
     }
 
 }
